Saving a checklist online handles its images badly when anything goes wrong. If one captured image cannot be read, the same error appears again after each other upload, and it never says which question is affected. The progress indicator disappears after the first image although more are still uploading. Saving again during an upload can send the first image twice. A checklist with no questions leaves the progress showing forever.

Upload each pending image once per save and keep the progress visible until the work ends. Report unreadable images once, with their question numbers, and submit an empty checklist.

I start with how uploadImageLoop chooses work today. It walks over every question on each pass and relies on ischecklistImageUploaded to stop a second upload from starting. Index 0 is special: it clears the flag and calls uploadCaptureImages without checking whether an upload is already running. Later indexes do check the flag. Submission is buried in the branch for questions that are already uploaded, and it only happens at the last index.

The first problem comes from an image that cannot be copied. In that case storeImageInCache gives null, and uploadCaptureImages sets the flag to true, dismisses the progress, shows an error and returns. The surrounding loop does not know about the failure. It moves on to the next index, finds the flag free and starts another upload. When that upload succeeds, the loop runs again from the start and tries the same unreadable image again.

Take three questions that are all pending, where the image of the first one cannot be read. On the first pass, index 0 fails and shows the error, index 1 starts uploading, and index 2 is skipped. After index 1 succeeds, index 0 fails and shows the error a second time, and index 2 starts. After index 2 succeeds, index 0 fails a third time, and nothing is submitted. The user sees one message three times, and the text never says which question to fix.

The second problem is the progress indicator. The upload callback calls dismissProgress as soon as any response arrives, before it re-enters the loop. With three pending images, the indicator goes away after the first response while two uploads and the post are still ahead. The screen then looks finished, which invites a second tap on save.

That second save exposes the special treatment of index 0. If the first question is still uploading, a new call to saveCheckListSummary enters the loop, sees index 0 pending and sends the same image again. The callback has a related weakness: it writes the URL through mChecklistData at a stored index. If the checklist was replaced in the meantime, the URL lands on whatever question now sits at that position.

The last case is an empty list. The for loop has no iterations, so it never reaches the submit branch, and nothing dismisses the progress that saveCheckListSummary has just shown. The offline branch calls submitChecklist directly, whatever the list holds, so submitting online as well is the consistent answer. The server probably accepts an empty question array, but that still has to be checked.

I want one pass to do one thing: find the first question that still needs work, start its upload and return. If the pass ends without starting anything, the run is over, and getAllImagesUploaded decides between submitting and stopping. The special case for index 0 and the nested conditions at the last index then have no purpose. I keep the re-entry after each success, because it already gives one request at a time.

Unreadable images need a memory that lasts for the whole run. I keep their positions in a set, and the loop passes over them after the first failed copy. The copy itself moves into the loop, since that is where a failure has to lead to the next question. In the three-question example, index 0 goes into the set, index 1 uploads, then index 2 uploads, and the final pass stops with a single message for question 1. If the first and third images are unreadable, the message ends with "for question 1, 3.".

I considered stopping at the first unreadable image. That would be simpler, but today the remaining images still get uploaded, and losing that would make the next save longer. A rejected or thrown upload is different: it ends the run today, probably because the connection or the token is at fault, and the other images would likely fail as well. I leave that behaviour alone, so the next save tries again.

The set must not outlive the save it belongs to. The user may capture a new image and save again, so an online save clears the positions before anything else. If an upload is still in flight at that moment, saveCheckListSummary does not enter the loop. The running upload re-enters it on success and then reads the newest checklist and context. If that upload fails, the run stops with its error and the user saves again.

The callback now writes the URL and isUploaded to the question object it was started for. When both saves pass the same checklist object, the result is the same as today. When a second save passes a new object, the image may be uploaded again for that object. I prefer that cost to attaching a URL to the wrong question.

Keeping the progress visible has a consequence in submitChecklist. Its response callback already dismisses the progress, but its error argument is a bare GeneralErrorHandler(mView). Until now, the progress was usually gone by then because the first upload had removed it. I therefore dismiss it explicitly before passing the throwable on. The handler may dismiss it too, which should be harmless, because a run with images already dismisses more than once today.

All endings that do not submit go through one helper, stopUploads, which dismisses the progress and reports the unreadable positions if there are any. A rejected upload calls it before showing the parsed error, and a thrown error calls it before the general handler. If an image was unreadable and a later upload fails as well, the user gets both messages. A missing question list also ends there, so it no longer leaves the progress on screen. ChecklistSummaryFragment creates the presenter with SummaryPresenter(), and neither that constructor nor the signature of saveCheckListSummary changes.

Tests should pin down the sequence rather than the helpers. With three pending images and the first one unreadable, I expect two uploads, one error that names question 1, and no post. With all images readable, I expect three uploads in order, one post, and no dismissal before the post answers. A second save during the first upload should not start another request by itself. An empty checklist should produce exactly one post, and a post that throws should dismiss the progress.

@@ -2,10 +2,12 @@
  * Saves a filled-in checklist. When the device is online, each question's captured image is copied
  * from its content URI into the app cache and uploaded, one request at a time, and the returned
  * URL is written back into that question before the whole checklist is posted as JSON. The
- * presenter keeps the checklist, the context and one in-flight flag as shared state, so
- * saveCheckListSummary must run before the loop and upload methods, which read them with !!. Each
- * successful upload re-enters the loop, which either starts the next pending upload or, once every
- * question is marked uploaded, submits. Offline, or when the connection is gone by the time of the
+ * presenter keeps the checklist, the context, one in-flight flag and the positions of unreadable
+ * images as shared state, so saveCheckListSummary must run before the loop, which reads the
+ * checklist and the context with !!. Each successful upload re-enters the loop, which either starts
+ * the next pending upload or, once every question is marked uploaded, submits. An image that cannot
+ * be copied is passed over, and the run then ends by naming its question instead of submitting.
+ * Offline, or when the connection is gone by the time of the
  * post, the JSON body is stored in the local database instead.
  */
 package com.alvivio.ui.createticket
@@ -53,6 +55,11 @@
      * that upload ends, so a pass over the questions starts at most one upload.
      */
     private var ischecklistImageUploaded = true
+    /**
+     * Indexes of the questions whose image could not be copied since the last online save. The loop
+     * passes over them, so one unreadable image is tried and reported only once per save.
+     */
+    private val unreadableImages = mutableSetOf<Int>()
 
     override fun saveCheckListSummary(context: Context, checklistResponse: ChecklistResponse) {
         mView?.showProgress()
@@ -62,66 +69,60 @@
         // With a connection, the images go first and submitChecklist is reached from the loop.
         // Without one, the images are skipped and each question keeps its current isUploaded value
         // in the saved summary.
-        if (SilaUtils.isInternetConnectionAvailable(context))
-            uploadImageLoop()
-
+        if (SilaUtils.isInternetConnectionAvailable(context)) {
+            // An image may have been captured again since the last save, so all are tried afresh.
+            unreadableImages.clear()
+            // An upload still in flight re-enters the loop when it succeeds, and the loop then
+            // reads the checklist set above.
+            if (ischecklistImageUploaded)
+                uploadImageLoop()
+        } else
+            submitChecklist(context, checklistResponse)
+
+    }
+
+    // Starts the next pending upload; the checklist is submitted once all images are uploaded.
+    private fun uploadImageLoop() {
+        // Example with three questions where the first is uploaded and the second has an unreadable
+        // image: index 0 is passed over, index 1 is remembered as unreadable, and index 2 starts
+        // its upload, which ends the pass. When that succeeds the loop runs again, finds nothing
+        // left to start, and stops without submitting because of index 1. An empty list is
+        // submitted at once.
+        val questions = mChecklistData?.question_data ?: return stopUploads()
+        for ((i, question) in questions.withIndex()) {
+            if (question.isUploaded || i in unreadableImages)
+                continue
+
+            val imageFile = storeImageInCache(Uri.parse(question.image_path), mContext!!)
+            if (imageFile == null) {
+                unreadableImages.add(i)
+                continue
+            }
+            ischecklistImageUploaded = false
+            uploadCaptureImages(
+                mChecklistData!!,
+                question,
+                mChecklistData!!.site_id,
+                imageFile
+            )
+            return
+        }
+
+        if (getAllImagesUploaded())
+            submitChecklist(mContext!!, mChecklistData!!)
         else
-            submitChecklist(context, checklistResponse)
-
-    }
-
-    // Uploads pending images one at a time; the checklist is submitted once all are uploaded.
-    private fun uploadImageLoop() {
-        // Example with three questions where only the first is uploaded: index 0 is passed over,
-        // index 1 clears the flag and starts its upload, and index 2 is skipped because the flag
-        // is now false. When index 1 succeeds the loop runs again and starts index 2. After that
-        // succeeds, the pass reaches the last index with everything uploaded and submits. A null
-        // or empty list starts neither an upload nor a submit.
-        for ((i, question) in mChecklistData?.question_data?.withIndex() ?: return) {
-            if (!question.isUploaded) {
-                mChecklistData?.let {
-                    // Index 0 starts an upload without checking the flag, because nothing earlier
-                    // in this pass can have started one.
-                    if (i == 0) {
-                        ischecklistImageUploaded = false
-                        uploadCaptureImages(
-                            it,
-                            question,
-                            it.site_id,
-                            i
-                        )
-                    } else if (ischecklistImageUploaded)
-                    {
-                        ischecklistImageUploaded = false
-                        uploadCaptureImages(
-                            it,
-                            question,
-                            it.site_id,
-                            i
-                        )
-                    }
-
-                }
-
-            } else {
-                // Submission happens only at the last index, and only when every question is
-                // uploaded and no upload is in flight.
-                if (i == mChecklistData!!.question_data.size -1
-                    && getAllImagesUploaded()) {
-                    if (ischecklistImageUploaded) {
-                        submitChecklist(mContext!!, mChecklistData!!)
-                    }
-                } else {
-                    if (i == mChecklistData!!.question_data.size - 1 &&
-                        !question.isUploaded) {
-                        if (ischecklistImageUploaded)
-                        uploadCaptureImages(
-                            mChecklistData!!, question,
-                            mChecklistData!!.site_id, i
-                        )
-                    }
-                }
-            }
+            stopUploads()
+    }
+
+    /**
+     * Ends a run that does not submit: hides the progress and names, counting from 1, the
+     * questions whose image has to be captured again.
+     */
+    private fun stopUploads() {
+        mView?.dismissProgress()
+        if (unreadableImages.isNotEmpty()) {
+            val numbers = unreadableImages.joinToString { "${it + 1}" }
+            mView?.showError("Unable to read the captured image. Please capture it again for question $numbers.")
         }
     }
 
@@ -144,23 +145,12 @@
         mChecklist: ChecklistResponse,
         question: ChecklistQuestion,
         siteId: Int,
-        index: Int
+        imageFile: File
     ) {
         // The auth token is read from preferences afresh for each upload.
         val authToken: String =
             SharedPreferenceUtils.readString(mContext, "auth_token")
 
-        val imageUri = Uri.parse(question.image_path)
-        // A copy that fails is reported and frees the flag, so a later save can try again.
-        val imageFile = storeImageInCache(
-            imageUri,
-            mContext!!
-        ) ?: run {
-            ischecklistImageUploaded = true
-            mView?.dismissProgress()
-            mView?.showError("Unable to read the captured image. Please capture it again.")
-            return
-        }
         val fileBody: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"),
             imageFile
@@ -174,18 +164,18 @@
         ApiManager.uploadQrcodeImages(
             authToken, imagePart, mChecklist.checklist_id, siteId
         ).subscribe({ response ->
-            mView?.dismissProgress()
             // The upload has ended, so the flag is freed. A failed upload does not re-enter the
             // loop, so the checklist is not submitted on that path; the next save tries again.
+            // The progress stays visible after a success, because the run goes on.
             ischecklistImageUploaded = true
             if (response.isSuccessful) {
-                // The server URL replaces capture_image at the index this upload was started for,
-                // so submitChecklist later sends that URL instead of the local image_path.
-                mChecklistData?.question_data?.get(index)?.capture_image =
-                    response.body()?.url.toString()
-                mChecklistData?.question_data?.get(index)?.isUploaded = true
+                // The server URL replaces capture_image on the question this upload was started
+                // for, so submitChecklist later sends that URL instead of the local image_path.
+                question.capture_image = response.body()?.url.toString()
+                question.isUploaded = true
                 uploadImageLoop()
             } else {
+                stopUploads()
                 val error = ErrorUtils.parseError(response)
                 if (error != null) {
                     GeneralErrorHandler(mView).onError(error)
@@ -195,6 +185,7 @@
         }, {
             // A thrown error also frees the flag, so a later save can start uploading again.
             ischecklistImageUploaded = true
+            stopUploads()
             GeneralErrorHandler(mView).call(it)
         })
 
@@ -378,7 +369,11 @@
                         }
                     }
 
-                }, GeneralErrorHandler(mView))
+                }, Action1<Throwable> {
+                    // The progress is still visible from the uploads, so it is hidden here too.
+                    mView?.dismissProgress()
+                    GeneralErrorHandler(mView).call(it)
+                })
         } else {
             // The JSON string already built for the post is the body that gets saved.
             saveOfflineSummaryBody(checklistResponse, json)
